MainGrid always computes its scale ratio as if the bitmap were drawn into a target of exactly its own size. When the real viewport has other proportions, the picture can come out distorted. The grid should also be able to draw correctly for a viewport size supplied by the caller, including one that changes between frames, and should draw nothing when that viewport is empty. Existing constructor calls and plain draw() calls must keep their current result.

MainGrid computes `ratioVector` once, at construction, by calling `RenderingHelper.getRatioVector` with the bitmap's width, the bitmap's height and `original.size`. The comment above it says that the first two arguments are where the other grids pass the viewport size. The ratio therefore compares the bitmap with itself, and `draw` uploads that same vector to `scaleRatioHandle` every time. Nothing in the class ever learns how large the real target is.

That suits a target with the bitmap's proportions and no other. Take an 800x600 bitmap. Today the helper receives 800, 600 and the 800x600 size, whatever viewport is active, so the result is probably a neutral scale that lets the quad fill the viewport. In a 1080x1920 viewport, a picture that should be 810 pixels high at full width would then be stretched to 1920. With the new method called for 1080 and 1920, the helper receives those two numbers with the bitmap size, which is the comparison it needs to correct the proportions. Plain `draw()` on the same grid still uses 800, 600 and 800x600.

I could replace the ratio outright by adding viewport parameters to the constructor, but that ties a grid to one size, and a resized surface would then need a new texture and a new program. I could also read the active viewport from GL inside `draw`, but that would silently change the output of every existing call made in a viewport whose proportions differ from the bitmap's. The renderer and the surface view both build this grid from just a bitmap and the shader sources, and some of those instances are copies that are probably drawn into bitmap-sized targets, where today's ratio is right. A separate `drawInViewport` leaves that path alone and lets one grid serve both kinds of target.

Both entry points should share the GL work, so the existing body moves into a private `drawWithRatio` that takes the vector to upload. `draw` passes `bitmapRatioVector`, and `drawInViewport` passes `viewportRatioVector`. The latter is rebuilt only when the width or height differs from the last one used, because a new buffer on every frame would be wasteful in a render loop. The remembered size starts as the bitmap's own, so the first call with 800 and 600 reuses the vector built at construction.

A surface can have a zero width or height before layout. There is nothing to draw then, and the ratio would probably involve a division by zero, so `drawInViewport` returns before it touches the helper or the remembered size. The method does not call `glViewport`; the caller must pass the size already in effect, and the KDoc says so. One thing still has to be checked: `getRatioVector` should return a fresh buffer on each call, since a shared one would let a viewport draw overwrite the ratio used by `draw`.

A test on a GL context should draw an 800x600 bitmap into a 1080x1920 viewport and check its proportions, then repeat with 1920x1080 on the same grid to prove that the ratio follows the size. It should also call `draw()` after `drawInViewport` and compare the output with that of a fresh grid, and confirm that a 0x600 viewport leaves the target untouched.

@@ -21,11 +21,16 @@
     private val vertexBuffer: FloatBuffer = RenderingHelper.getVertexBuffer()
     private val textureBuffer: FloatBuffer = RenderingHelper.getTextureVertexBuffer()
     private val indexBuffer: ShortBuffer = RenderingHelper.getIndicesBuffer()
+    private val bitmapSize = original.size
     /**
-     * The bitmap's own width and height are passed where the other grids pass the viewport size.
-     * The ratio is therefore computed as if an 800x600 bitmap were drawn into an 800x600 viewport.
+     * The ratio used by [draw]. The bitmap's own width and height are passed where the other grids
+     * pass the viewport size, as if an 800x600 bitmap were drawn into an 800x600 viewport.
      */
-    private val ratioVector = RenderingHelper.getRatioVector(original.width, original.height, original.size)
+    private val bitmapRatioVector = RenderingHelper.getRatioVector(original.width, original.height, bitmapSize)
+    /** The ratio used by [drawInViewport], rebuilt only when the viewport size changes. */
+    private var viewportRatioVector = bitmapRatioVector
+    private var fittedWidth = original.width
+    private var fittedHeight = original.height
     private val program = ShaderHelper.createAndLinkProgram(sources.vertexSource, sources.fragmentSource)
     private val positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
     private val textureCoordinateHandle = GLES20.glGetAttribLocation(program, "aTexCoord")
@@ -33,6 +38,24 @@
     private val textureHandle = GLES20.glGetUniformLocation(program, "uTexture")
 
     override fun draw() {
+        drawWithRatio(bitmapRatioVector)
+    }
+
+    /**
+     * Draws the bitmap with its scale ratio computed for a viewport of the given size, which must be
+     * the size currently set with glViewport. Draws nothing if the viewport is empty.
+     */
+    fun drawInViewport(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width != fittedWidth || height != fittedHeight) {
+            viewportRatioVector = RenderingHelper.getRatioVector(width, height, bitmapSize)
+            fittedWidth = width
+            fittedHeight = height
+        }
+        drawWithRatio(viewportRatioVector)
+    }
+
+    private fun drawWithRatio(scaleRatio: FloatBuffer) {
         GLES20.glUseProgram(program)
         GLES20.glEnableVertexAttribArray(positionHandle)
         vertexBuffer.position(0)
@@ -43,8 +66,8 @@
         textureBuffer.position(0)
         GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle)
-        ratioVector.position(0)
-        GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
+        scaleRatio.position(0)
+        GLES20.glUniform2fv(scaleRatioHandle, 1, scaleRatio)
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
         disableVertexAttribArrays(positionHandle, textureCoordinateHandle)
     }
